The book card is drawn for a leaders list, but it never says which place a book holds. A reader has to count rows to learn that a book is fourth, and after some scrolling that is guesswork. Let a screen that shows a ranked list give each card its place, counted from 1, and show that number at the start of the row. Covers should stay aligned when the list passes from one-digit to two-digit places, also with enlarged system text. Cards that are given no place, or one below 1, must look as they do today.

The class describes itself as a card in a leaders list, yet its constructor takes only `stats`, `progress`, `fallbackTitle` and `fallbackAuthor`. None of these says where the book stands. The first thing the outer `Row` emits is `BookCoverImage`, followed by the weighted column. A caller that knows the order of the books therefore has no way to show it inside the card.

A caller could draw the number itself, next to the card. That would put it outside this `Row`, so it would miss the `spacedBy(10.dp)` gap and the vertical centring that the cover and the texts share. Every screen with a ranked list would also have to repeat the same alignment work. The number belongs to the row's layout, so I want the card to draw it.

I considered prefixing the title, as in "4. Some title". It needs no layout work, but the title is a single line that ellipsizes, so the prefix would compete with the book's name for the same width. It would also make the titles start at different offsets for one-digit and two-digit places. A separate text in front of the cover keeps the number out of the book's data and makes it easy to scan down the list.

The card cannot work out the place by itself. It receives one `BookStats` and one fraction, and neither tells it about the neighbouring rows. So the place has to come in as a constructor parameter. I add `place: Int? = null` at the end of the list, which means that Kotlin code passing the present four arguments, by position or by name, still compiles and gets a card without a number.

For a missing place I emit nothing at all, rather than an empty text. This matters because `Arrangement.spacedBy` puts a gap between every pair of children, so an empty child would still push the cover 10.dp to the right. With no child there, the row holds the cover and the column only, exactly as it does now.

Places count from 1, so 0 and negative numbers have no meaning here. The likeliest mistake is passing a zero-based index. I could reject that with `require`, but crashing a statistics screen over a decorative number seems too harsh, and this card already replaces blank text and clamps `progress` instead of failing. A value below 1 is therefore treated like a missing one. If someone does pass an index, the first row has no number and the second row says 1, which is easy to notice.

Alignment is the part that needs care. If the number took only its natural width, the cover beside "10" would start further right than the cover beside "9". A minimum width solves that, and aligning the digits to the end keeps them next to the cover. I use a minimum and not a fixed width, because a place such as 128 should widen its own row rather than be cut off.

A minimum given in dp would hold only at the default font scale. Digits grow with the system text size, so on a device with enlarged text "10" could outgrow the minimum while "9" still fits, and the covers would shift again. I therefore state the minimum as 22.sp and convert it through `LocalDensity`, so it grows together with the text. I expect 22.sp to hold two digits in the style `gd.a.current.n`, but that still has to be checked on a device, both at the default scale and at the largest one.

Some concrete values show the effect. Take a row whose content is 340.dp wide. Today the cover takes 40.dp and the gap 10.dp, which leaves 290.dp for the column, and no argument can change that. With `place = 3` at font scale 1, the number takes 22.dp and brings one more 10.dp gap, so the cover starts 32.dp further in and the column gets 258.dp. With `place = 12` the result is the same as long as both digits fit into the minimum. With `place = null` or `place = 0` the column keeps its 290.dp.

The price is those 32.dp, or somewhat more with enlarged text. Since the column has `weight(1f)`, it gives up the width by itself, and long titles and captions ellipsize a little earlier. That seems acceptable for a ranked list, and only cards that are given a valid place pay for it. The comment above the column says that it gets what is left after the cover and a single gap. That is no longer true for a numbered row, so I reword it, along with the file header and the class description.

I write the number with `toString()`. A label such as "No. 3" would need a new string resource and translations, while a bare digit at the start of a row in a leaders list is understood without one. The digits are real text, so a screen reader can read them. I also set `maxLines = 1` and `softWrap = false`, so that a long number never breaks into two lines beside the cover. In a right-to-left layout `TextAlign.End` still points towards the cover, because the row itself is mirrored.

A Compose UI test should pin down four things. A card with `place = 3` shows the text "3". A card without a place and a card with `place = 0` both start with the cover at the same offset, and neither shows an extra number. The covers of the cards with places 9 and 10 start at the same horizontal position. That last check should run at font scale 1 and again at a larger scale, because the larger scale is where a minimum in plain dp would fail.

@@ -1,10 +1,11 @@
 /*
  * Renders one book row as a composable function object: the class implements @Composable () ->
- * Unit, so a caller builds it with the book's stats and a progress fraction and then invokes it
- * during composition. The layout is a padded row with a fixed-size cover on the left and a
- * weighted column that takes the remaining width. That column puts a title and caption block
- * beside a pages count, with a thin progress bar below them. Blank title and author fall back to
- * the supplied strings, and progress is clamped before drawing.
+ * Unit, so a caller builds it with the book's stats, a progress fraction and, for a numbered
+ * list, the book's place, and then invokes it during composition. The layout is a padded row with
+ * an optional place number, a fixed-size cover and a weighted column that takes the remaining
+ * width. That column puts a title and caption block beside a pages count, with a thin progress
+ * bar below them. Blank title and author fall back to the supplied strings, progress is clamped
+ * before drawing, and a place below 1 is treated as missing.
  */
 package app.stats.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -21,23 +23,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.stats.BookStats
 import app.material.gd
 import app.material.u1_2
 
 /**
- * Карточка книги в списке лидеров: обложка, название, автор, время чтения, сессии,
- * прочитанные страницы и полоса прогресса.
+ * Карточка книги в списке лидеров: место в списке (если передано), обложка, название, автор,
+ * время чтения, сессии, прочитанные страницы и полоса прогресса.
+ *
+ * @param place место книги в списке, считая с 1. Если оно не передано или меньше 1, номер не
+ * рисуется и строка начинается с обложки.
  */
 class BookStatsCardContent(
     val stats: BookStats,
     val progress: Float,
     val fallbackTitle: String,
     val fallbackAuthor: String,
+    val place: Int? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -46,11 +55,18 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Without a place nothing is emitted here, not even an empty slot, so spacedBy adds no
+            // extra gap and the row starts with the cover. Places count from 1, so 0 and negative
+            // values are handled like a missing place.
+            if (place != null && place >= 1) {
+                PlaceNumber(place)
+            }
             // The cover size is fixed in dp, so it does not stretch with the text, and the Row
             // centres it vertically against the text column.
             BookCoverImage(stats = stats, widthDp = 40, heightDp = 58)
-            // weight(1f) gives this column all the width left after the cover and the 10.dp gap,
-            // which lets the inner texts ellipsize instead of widening the row.
+            // weight(1f) gives this column all the width left after the place number, if there is
+            // one, the cover and the 10.dp gaps between them, which lets the inner texts ellipsize
+            // instead of widening the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -120,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Номер места перед обложкой. Минимальная ширина одинакова для всех строк, поэтому обложки
+     * стоят ровно и при однозначных, и при двузначных номерах.
+     */
+    @Composable
+    private fun PlaceNumber(place: Int) {
+        // The minimum is meant to hold two digits. It is given in sp and converted here, so it
+        // grows with the system font scale just as the digits do.
+        val minWidth = with(LocalDensity.current) { 22.sp.toDp() }
+        Text(
+            text = place.toString(),
+            // Only a minimum is set, so a longer number widens its own row instead of being cut.
+            modifier = Modifier.widthIn(min = minWidth),
+            style = gd.a.current.n,
+            color = u1_2.a.current.s,
+            fontWeight = o4.n.q,
+            // End alignment keeps the digits next to the cover when the number is narrower than
+            // the minimum.
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
 }
